When a step of the new-phone registration test goes wrong, the test often fails somewhere else, or with a bare null pointer. A refused code request surfaces as a missing code, and an unanswered authentication never shows its result. The test also never establishes that the phone starts out unregistered, so old state could satisfy its checks. And if stopping the harness server throws, the dead server stays in place for the next test. Each failure should be reported at its own step, success should come only from this registration, and clean-up should always complete.

The test is one long chain: a code is requested, the recorded code is read, the phone authenticates with it, the model registers, and then client and server are compared. Each link uses what the previous one left. The value of such a test lies in telling me which link broke, and at present it does that poorly in several places, because values are unwrapped with `!!` before the outcome that should have produced them is checked.

The clearest case is the code request. `sent` holds the answer, but the next statement is `server.backend.codeFor(phone)!!`, and only after it comes the comparison of `sent.status` with `SUCCESS`. Suppose the request for `+31612345678` is refused and nothing is recorded. Today the `!!` throws a `NullPointerException`, and the status assertion written for exactly this situation never runs. With the status checked first, the same run fails with a message that begins "the request for a code" and shows `SUCCESS` as expected next to the status that actually came back.

Authentication has the same flaw in one line: `.data!!.result` is evaluated before `assertEquals` is entered. If the answer carries no data, I get a null pointer instead of a comparison. Reading it as `authenticated.data?.result` keeps the check just as strict, since null is not equal to `ACCEPTED`, but the failure then says that `ACCEPTED` was expected and null was found. The existing comment says that `data!!` fails the test, so it has to change along with the expression.

For the remaining values that must exist, namely the server, the recorded code and the public signing key, I still need a non-null value to carry on with. A small private generic function that returns the value or throws an `AssertionError` naming what is missing covers all three. I considered `assertNotNull` followed by `!!`, but that states every requirement twice and brings back the operator I am trying to get rid of. `checkNotNull` with a message would read well too, but it throws `IllegalStateException`, which a runner counts as an error in the code and not as a failed expectation.

The second weakness is that success is only examined at the end. `client.isRegistered` is asserted after `register`, yet nothing shows that it was false before. If the client were already registered from stored state, that assertion would hold without the registration having done anything. I want the opposite asserted immediately before `model.register(app)`. That position is better than the top of the test, because it also rules out that requesting the code or authenticating marks the client as registered on its own.

Two further preconditions belong to the same idea. The wait after `register` polls `model.registerState.value` and relies, as its comment says, on the state being null until there is an answer, so asserting null beforehand makes that reliance explicit. Likewise, the recorded code should be absent before the request. Otherwise an old code for the same number could be read as though this request had produced it. `codeFor` is unwrapped today, so it is evidently treated as nullable; I expect it simply looks up the number and returns null when nothing was recorded, which is worth confirming in the harness.

Then the clean-up. `stop` calls `BackendHarness.server?.stop()` and afterwards sets the field to null. When the call throws, the assignment is skipped, and the next test in the same process probably finds a half-stopped server instead of starting its own. Today the field still refers to the old server after such an exception; with a `finally` around the assignment it is null, and the exception still propagates so the problem is not hidden. I keep the order of stopping first and clearing second instead of clearing up front, because the harness may consult its own field while it stops.

Asking for the client before registration is the one thing here that could have a side effect. The component hands it out with the same `component.client()` call the end of the test uses, and I call it again after registering rather than holding on to the early reference. That way the final checks do not depend on whether an instance obtained earlier notices the change. The registration classes probably hold the client already, so I do not expect the early request to alter anything.

The final checks keep their strength: state `REGISTRATION_SUCCESS`, a registered client, key version `1L`, and equal signing keys on both sides. They gain only descriptions. This matters most for `assertTrue(client.isRegistered)`, which on failure currently gives no text at all, so the reader has to go to the line number to learn what was false.

No new case is needed, since this is about the existing path being trustworthy. What is worth trying by hand is breaking each step in turn: a refused request should name the request, an empty authentication answer should show null against `ACCEPTED`, and a server that throws on stopping should still leave the field null. The header comment should also mention the guarantee about clearing and the step-by-step checks, so the next person extending the chain keeps to that order.

@@ -4,7 +4,8 @@
  * phone, and the registration view model, built from the app's own singletons, registers with it.
  * The test then checks that the client is registered with key version 1 and that the server holds
  * the app's public signing key under the client's user id. The harness server is stopped and
- * cleared after each test, so the next test starts its own.
+ * cleared after each test, even when stopping it fails, so the next test starts its own. Each
+ * step is checked before the next one uses what it left, so a failure names the step it is in.
  */
 package com.lanvovo.android.registration
 
@@ -26,6 +27,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +42,17 @@
 class RegistrationTest {
     @After
     fun stop() {
-        BackendHarness.server?.stop()
-        BackendHarness.server = null
+        // a server left here after a failed stop would be taken by the next test as its own
+        try {
+            BackendHarness.server?.stop()
+        } finally {
+            BackendHarness.server = null
+        }
     }
+
+    /** The value an earlier step should have left, or a test failure that names what is missing. */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("missing: $what")
 
     /** A new phone: the code is sent, the code it got proves the phone, and the registration stores the account the server made. */
     @Test
@@ -52,18 +63,22 @@
         // the committed component holds the app's singletons; RegistrationControl and RegistrationRepository have no entry point of their own
         val component = EntryPoints.get(app, RegistrationControlEntryPoint::class.java) as SingletonCImpl
         val control = component.registrationControlProvider.get()
-        val server = BackendHarness.server!!
+        val server = present("the harness server", BackendHarness.server)
         val phone = "+31612345678"
         val repository = component.registrationRepositoryProvider.get()
         // The id of the registration in progress, sent with the code request.
         val uuid = repository.activeRegistrationUuid
 
+        // The code read below must come from this request, not from an earlier one.
+        assertNull("a code is recorded before one is requested", server.backend.codeFor(phone))
         val sent = control.requestVerificationCode(phone, VerificationCodeRequest.Type.SMS, uuid, null)
+        // The status comes first: a refused request leaves no code to read.
+        assertEquals("the request for a code", Resource.Status.SUCCESS, sent.status)
         // The backend records the code it would text, so the test reads it there.
-        val code = server.backend.codeFor(phone)!!
-        assertEquals(Resource.Status.SUCCESS, sent.status)
-        // data!! fails the test if authentication returned no data.
-        assertEquals(MultiFactorAuth.Response.Result.ACCEPTED, control.authenticate(MultiFactorAuth.Context.PHONE_REGISTRATION, phone, code).data!!.result)
+        val code = present("the code recorded for $phone", server.backend.codeFor(phone))
+        val authenticated = control.authenticate(MultiFactorAuth.Context.PHONE_REGISTRATION, phone, code)
+        // An answer without data fails here as well, since null is not ACCEPTED.
+        assertEquals("the answer to the code", MultiFactorAuth.Response.Result.ACCEPTED, authenticated.data?.result)
 
         // the registration screens' model, as RegFlowActivity makes it, with what the screens put in
         val model = RegFlowViewModelFactory(app, component.sharedPreferences(), repository, component.persistentSettingsRepository(), component.lanvovoRepository())
@@ -74,18 +89,23 @@
         model.lastName = "Jacobs"
         model.phoneNumber = phone
         model.registrationToken = code
+        // Only register may make the phone registered and give the model its answer, so neither
+        // may be there yet.
+        assertFalse("the client is registered before register", component.client().isRegistered)
+        assertNull("the model has an answer before register", model.registerState.value)
         model.register(app)
         val main = shadowOf(Looper.getMainLooper())
         // Each poll idles the main looper so posted work runs. The state stays null until register
         // has answered.
         waitFor("the registration's answer", step = { main.idle() }) { model.registerState.value }
 
-        assertEquals(RegState.REGISTRATION_SUCCESS, model.registerState.value)
+        assertEquals("the registration's answer", RegState.REGISTRATION_SUCCESS, model.registerState.value)
         val client = component.client()
-        assertTrue(client.isRegistered)
+        assertTrue("the client is not registered after register", client.isRegistered)
         // A newly registered account starts at key version 1.
-        assertEquals(1L, client.keyVersion)
+        assertEquals("the client's key version", 1L, client.keyVersion)
+        val signingKey = present("the app's public signing key", repository.securityRepository.getPublicSigningKey())
         // the server holds the account under the id the app stored, with the app's signing key
-        assertArrayEquals(repository.securityRepository.getPublicSigningKey()!!.toBytes(), server.backend.signKey(client.userId))
+        assertArrayEquals("the signing key on the server", signingKey.toBytes(), server.backend.signKey(client.userId))
     }
 }
